Value filters on the port group site report only work when both ends of the range are given. A user who wants groups with at least 100 calls and no upper limit gets an empty result, because the missing end is still compared in the query. The site count bounds already accept either end alone. Let each value filter take just a minimum or just a maximum, in the list and the totals alike. A filter with neither end should restrict nothing, instead of excluding every group. Filters with both ends must behave as they do today.

A value filter is handled in two places that must agree. queryArguments puts getMin() and getMax() of each accepted filter into the argument list, and addFilterValuesToCount writes a condition with two placeholders for the same filter. Neither place looks at whether an end is actually set, so every accepted filter always contributes one BETWEEN and two arguments.

That is fine for a closed range and wrong for an open one. In SQL Server a BETWEEN is the same as a lower and an upper comparison joined with AND, and a comparison with NULL is never true. If the maximum is null, the upper half is unknown for every row, so the WHERE lets nothing through. The user asks for at least 100 calls and gets no groups at all, which looks like an honest empty answer. The unit bounds, a few lines above in queryArguments, already show the intended pattern: each one is added only when it is not null.

Take one filter with id 1, minimum 100 and no maximum, with " WHERE " as the prefix. Today the text is the prefix followed by " (OVERALLCALLCOUNT BETWEEN ? AND ?)" and the arguments for it are 100 and null, so no row qualifies. With the new code the text is the prefix followed by " (OVERALLCALLCOUNT >= ?)" and the only argument is 100, so a group with 250 calls is kept and one with 40 is dropped.

I considered filling the missing end with an extreme value, so that BETWEEN could stay everywhere. It would leave the placeholder count alone, but it needs a sensible smallest and largest value for call count, leg count, duration and cost, and cost is a different kind of number from the counts. It also puts an invented limit into the query. Leaving the open end out says exactly what is meant and matches how the unit bounds are treated.

The price is that the number of placeholders per filter now varies, so both sides have to follow the same rule. In queryArguments I add the minimum if it is set, then the maximum if it is set. The condition is built in a small helper, valueRangeCondition, which picks BETWEEN for both ends, >= for a minimum alone, <= for a maximum alone, and nothing when both are missing. In each case the placeholders come out minimum first, which is the order the arguments take. The loop condition that stops at the first id outside 1 to 4 stays identical on both sides, so they still cover the same filters.

The joining of filters needs care. At present the AND is written whenever i is above 0, which is right only because every filter produces a condition. Once a filter without bounds can produce none, the index is the wrong test. Suppose the first filter has id 3 and no bounds, and the second has id 2 with a maximum of 50. Going by the index would give the prefix, then a stray AND, then the leg count condition, which is invalid SQL. So I compare the length of result with that of whereOrAnd: the AND goes in only if something has already followed the prefix.

For that same pair the code today writes two BETWEEN conditions with the arguments null, null, null and 50, and matches nothing. The new code writes " (OVERALLLEGCOUNT <= ?)" after the prefix with the single argument 50. If every filter is without bounds, result still equals the bare prefix, and the existing check at the end returns an empty builder, so no dangling WHERE or AND appears.

A filter with no bounds at all changes meaning here, from excluding every group to restricting nothing. I think that is the only reasonable reading of an empty range, and it is what the unit bounds do when neither is given. For a filter with both ends I keep the BETWEEN text character for character, so those queries and their arguments do not move.

I hold the two ends as Object, both in queryArguments and in the helper's parameters, since they are only tested for null and passed on as arguments. The getters probably return boxed numbers, as the unit bounds do; that still has to be checked, because a primitive there could never be absent and the request would need its own change. The accepted ids and the columns they map to stay as they are, so I only restructure the four branches to choose a column name instead of appending a finished condition.

Tests should pin the SQL text and the arguments together, since the risk lies in the two drifting apart. I would cover minimum only, maximum only, both, and neither, for at least one id, and then a pair where the first filter has no bounds. A case with a unit bound in front of a half-open value filter is worth having too, because it exercises the " AND " prefix and the order of the positional arguments. Both the list and the totals should be run, as each must accept the shorter argument list.

@@ -5,7 +5,8 @@
  * and returns one row of grand totals. Both queries are built from the shared static fragments by
  * nearly identical builders and bound by queryArguments. The positional arguments must follow the
  * order in which placeholders are appended: the row limit first, then the unit bounds, then one
- * min/max pair per accepted value filter.
+ * min/max pair per accepted value filter. A bound that is not set has no placeholder and no
+ * argument.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.portGroups.list;
 
@@ -166,11 +167,13 @@
         if (request.getUnitMax() != null) args.add(request.getUnitMax());
         if (request.getValueFilters() != null && !CollectionUtils.isEmpty(request.getValueFilters())) {
             // The loop stops at the first filter whose id is outside 1–4, using the same condition
-            // as addFilterValuesToCount, so the number of argument pairs matches the number of
-            // BETWEEN clauses.
+            // as addFilterValuesToCount, so both cover the same filters. A bound that is not set
+            // is skipped here, because valueRangeCondition writes no placeholder for it.
             for (int i = 0; i < request.getValueFilters().size() && request.getValueFilters().get(i).getId() > 0 && request.getValueFilters().get(i).getId() < 5; i++) {
-                args.add(request.getValueFilters().get(i).getMin());
-                args.add(request.getValueFilters().get(i).getMax());
+                Object min = request.getValueFilters().get(i).getMin();
+                Object max = request.getValueFilters().get(i).getMax();
+                if (min != null) args.add(min);
+                if (max != null) args.add(max);
             }
         }
         return args.toArray();
@@ -266,33 +269,57 @@
 
     /**
      * Returns the value-filter conditions with the given prefix, " WHERE " when no unit filter
-     * exists and " AND " otherwise. Each filter id from 1 to 4 maps to a BETWEEN on the matching
-     * group total.
+     * exists and " AND " otherwise. Each filter id from 1 to 4 maps to a range condition on the
+     * matching group total. Either end of the range may be left open, and a filter with neither
+     * end adds no condition.
      */
     private StringBuilder addFilterValuesToCount(CallListReportRequest request, String whereOrAnd) {
         StringBuilder result = new StringBuilder(whereOrAnd);
         if(request.getValueFilters() != null && !CollectionUtils.isEmpty(request.getValueFilters())) {
             for (int i = 0; i < request.getValueFilters().size() && request.getValueFilters().get(i).getId() > 0 && request.getValueFilters().get(i).getId() < 5; i++) {
-                // Filters after the first are joined with AND, so all value filters must hold
-                // together.
-                result.append(i > 0 ? " AND " : "");
+                String column = "";
                 if (request.getValueFilters().get(i).getId() == 1) {
-                    result.append(" (OVERALLCALLCOUNT BETWEEN ? AND ?)");
+                    column = "OVERALLCALLCOUNT";
                 }
                 if (request.getValueFilters().get(i).getId() == 2) {
-                    result.append(" (OVERALLLEGCOUNT BETWEEN ? AND ?)");
+                    column = "OVERALLLEGCOUNT";
                 }
                 if (request.getValueFilters().get(i).getId() == 3) {
-                    result.append(" (OVERALLDURATION BETWEEN ? AND ?)");
+                    column = "OVERALLDURATION";
                 }
                 if (request.getValueFilters().get(i).getId() == 4) {
-                    result.append(" (OVERALLCOST BETWEEN ? AND ?)");
+                    column = "OVERALLCOST";
+                }
+                StringBuilder condition = valueRangeCondition(column,
+                        request.getValueFilters().get(i).getMin(), request.getValueFilters().get(i).getMax());
+                if (!condition.isEmpty()) {
+                    // Conditions are joined with AND, so all value filters must hold together. The
+                    // index cannot decide this, because an earlier filter may have added nothing.
+                    if (result.length() > whereOrAnd.length()) result.append(" AND ");
+                    result.append(condition);
                 }
             }
         }
         // If no condition was added, the result equals the bare prefix, and an empty builder is
         // returned so no dangling WHERE or AND reaches the SQL.
         return result.toString().equals(whereOrAnd) ?  new StringBuilder() : result;
+    }
+
+    /**
+     * Builds the condition of one value filter with a placeholder for each bound that is set,
+     * minimum first, in the order queryArguments adds them. Example: a minimum alone on
+     * OVERALLCOST gives " (OVERALLCOST >= ?)". Without any bound the result is empty.
+     */
+    private StringBuilder valueRangeCondition(String column, Object min, Object max) {
+        StringBuilder condition = new StringBuilder();
+        if (min != null && max != null) {
+            condition.append(" (").append(column).append(" BETWEEN ? AND ?)");
+        } else if (min != null) {
+            condition.append(" (").append(column).append(" >= ?)");
+        } else if (max != null) {
+            condition.append(" (").append(column).append(" <= ?)");
+        }
+        return condition;
     }
 
     /**
